When the full or viewport layer of a crossfade stack stops being fully loaded, it vanishes in a single frame. It arrived with a smooth fade, so the hard cut back to the thumbnail, or to a blank tile when there is none, looks jarring. This is most visible when the viewport rendition is dropped after zooming out. Users of the view should be able to choose a fade-out time for unloading layers, either when they build the view or later. Existing callers must keep today's instant removal unless they opt in.

Today every ready signal from a layer goes to `_layerReadyHandler`. For the full and viewport layers it first cancels any running animation. If the layer's ready state is FULL, it animates alpha to 1 over `_duration` and ends with `_hideThumbnail`. For any other state it calls `view.setAlpha(0.0f)` straight away. The fade is therefore one-sided. Loading is animated, but unloading, including a drop from FULL to PARTIAL, is a hard cut. The handler's own javadoc already speaks of fading a layer "out when it unloads", and the header comment says the handler fades the layers "in or out". The code does not do that; it only cuts.

The only timing knob is `crossfadeDurationMs`. The constructor turns it into `_duration`, where a negative value means `config_shortAnimTime` and 0 is taken as given. Nothing configures the reverse direction. I also can't simply reuse `_duration` for fading out. That would change behaviour for every existing caller. ImagePanOverlayView passes 200, and CrossfadeOverlayView subclasses this view and probably goes through the same seven-argument constructor. Both rely on the current instant removal.

So I want a separate fade-out time whose default keeps today's behaviour exactly. I'll keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument one, passing 0 for the fade-out. A value of 0 means "remove at once", -1 means the system's short animation time, and a positive value is the time in milliseconds. That mirrors how `crossfadeDurationMs` is documented, so callers don't learn a second convention.

I considered a boolean "fade out too" flag that reuses `_duration`. The two directions have different needs, though. A fade-in hides a loading pop, while a fade-out mostly softens a disappearance and usually wants to be shorter. An independent duration costs about the same and covers both cases. The boolean would also force callers who want a short fade-out to shorten their fade-in too.

The mapping from a millisecond argument to a long duration is now needed twice in the constructor and once more in a setter. I'll pull the existing ternary into a small static helper, `resolveDuration(Context, int)`. The constructor then uses it for `_duration` and for the new `_fadeOutDuration`. `_duration` stays final and resolves exactly as before. `_fadeOutDuration` is not final, because I also want a public setter. A stack that is reused, or a caller that wants the softer behaviour only in some modes such as while panning, shouldn't have to rebuild the view. The setter resolves through `getContext()`, which is the same context the constructor passed to `super`.

The important part is in the handler's not-ready branch. The cancel stays first, as it is now. If `_fadeOutDuration > 0` and the view's alpha is above 0, I start `view.animate().alpha(0.0f).setDuration(_fadeOutDuration).start()` with no end action. Otherwise I fall through to the existing `view.setAlpha(0.0f)`. With the default of 0, the condition is false and the code runs exactly the line it runs today. That is what guarantees the old constructor behaves identically.

The alpha check matters for a common case. The first not-ready dispatch often hits a layer that is still transparent from construction. Starting an animator from 0 to 0 would be harmless but pointless, and the plain `setAlpha` is cheaper and synchronous.

Now the interaction with the thumbnail. Further down in the same handler, whenever the full layer is not ready and a thumbnail exists, the thumbnail is made VISIBLE at once. So when the full layer unloads, the thumbnail reappears immediately underneath, and the fading full layer dissolves onto it. That is exactly the desired look. The fade-out needs no end action of its own, and it must not reuse `_hideThumbnail`. In any case `_hideThumbnail` checks `isFullReady()` again and would do nothing.

For ImagePanOverlayView, which passes a null thumbnail, an opted-in fade-out would dissolve the foreground onto the background. Only the full and viewport layers ever change alpha, and the thumbnail never fades.

Reversals need care. Say a layer loads again while its fade-out runs. The handler cancels the fade-out, which leaves alpha wherever it stopped. It then starts the fade-in, and ViewPropertyAnimator animates from the current alpha, so the layer comes back without a jump. The opposite case is already handled by the existing cancel. An unload during a fade-in cancels that fade-in and its `_hideThumbnail` end action before the fade-out starts. I'll extend the existing comment above the cancel to say it now serves both directions.

There is a limit I should state honestly rather than hide. A fade-out is only visible if the layer's view still draws something after reporting that it is no longer FULL. If a layer clears its bitmap in the same step as it drops its ready state, the fade runs over an empty view and looks like the instant cut. That is probably acceptable, and it is why the option is opt-in rather than a new default.

Nothing else in the stack depends on alpha. The stack's ready state is still computed from `isFullReady()` and the thumbnail's state. It is published right away, not when the fade finishes, because the layer really is unloaded from that moment. The memory estimate, layer type and scaling calls are unaffected.

Some examples. With the existing seven-argument constructor and 200 ms, the full layer sits at alpha 1 and unloads. Today that gives `setAlpha(0)` immediately. Under the new lines the fade-out time is 0, so the same `setAlpha(0)` runs. Next, take the eight-argument constructor with `fadeOutDurationMs` 150. The same unload now animates alpha from 1.0 to 0 over 150 ms, and the thumbnail is VISIBLE from the first frame. If the layer reloads 60 ms in, it fades back toward 1.0 from its current partial alpha over 200 ms and then hides the thumbnail. With -1, the fade-out uses `config_shortAnimTime`. Calling `setFadeOutDuration(0)` later restores the cut from the next unload on. A fade-out already running keeps its length.

Tests should pin down several things. The seven-argument constructor must still set alpha to 0 synchronously when a FULL layer drops to NONE or PARTIAL. A positive fade-out must leave alpha above 0 right after the dispatch and reach 0 once the animator ends. A layer that was never visible must get no animator. A reload during a fade-out must end at alpha 1 with the thumbnail hidden. A fade-out must never hide the thumbnail. The ready state the stack publishes must not wait for the animation.

@@ -2,7 +2,8 @@
  * Keeps up to three layered renditions of one content (thumbnail, full and viewport) in a
  * FrameLayout and shows whichever is loaded. A wrapping lifecycle delegate passes each lifecycle
  * event on to every layer that is present. Each layer's ready signal goes to one shared handler,
- * which fades the full and viewport layers in or out. The same handler brings the thumbnail back
+ * which fades the full and viewport layers in, and out again (or cuts them at once, the default)
+ * when they unload. The same handler brings the thumbnail back
  * while the full layer is not ready and works out the stack's own ready state. A fade end action
  * hides the thumbnail once the full layer covers it.
  */
@@ -23,7 +24,9 @@
 /**
  * Stacks up to three renditions of one content: a thumbnail at the bottom, the full content above
  * it and a viewport rendition (a sharp render of the visible part while zoomed in) on top. Each
- * layer fades in once it is fully loaded; the layers below show until then.
+ * layer fades in once it is fully loaded; the layers below show until then. When a layer stops
+ * being fully loaded it is removed at once, or fades out over the layers below if a fade-out time
+ * was given.
  */
 public class CrossfadeView extends FrameLayout implements IContent, IScalableContent {
 
@@ -43,9 +46,17 @@
      */
     private final IContent[] _layers;
     private final long _duration;
+    /**
+     * Time a full or viewport layer takes to fade out when it stops being fully loaded; 0 removes
+     * it at once, which is what the constructor without a fade-out time uses.
+     */
+    private long _fadeOutDuration;
     private final ContentLifecycleDelegate _lifecycleDelegate;
 
     /**
+     * Same as the constructor that takes a fade-out time, with a fade-out time of 0: a layer that
+     * stops being fully loaded disappears at once.
+     *
      * @param thumbnail          the preview, or null
      * @param full               the content
      * @param viewport           the viewport rendition, or null
@@ -53,15 +64,30 @@
      */
     public CrossfadeView(Context context, LoadPriority.ContentType contentType, IContent thumbnail, IContent full,
                          IContent viewport, SignalFactory signalFactory, int crossfadeDurationMs) {
+        this(context, contentType, thumbnail, full, viewport, signalFactory, crossfadeDurationMs, 0);
+    }
+
+    /**
+     * @param thumbnail          the preview, or null
+     * @param full               the content
+     * @param viewport           the viewport rendition, or null
+     * @param crossfadeDurationMs the fade time, or -1 for the system's short animation time
+     * @param fadeOutDurationMs  the time a full or viewport layer takes to fade out when it stops
+     *                           being fully loaded, 0 to remove it at once, or -1 for the system's
+     *                           short animation time
+     */
+    public CrossfadeView(Context context, LoadPriority.ContentType contentType, IContent thumbnail, IContent full,
+                         IContent viewport, SignalFactory signalFactory, int crossfadeDurationMs,
+                         int fadeOutDurationMs) {
         super(context);
         _thumbnail = thumbnail;
         _full = full;
         _viewport = viewport;
         _layers = new IContent[] { thumbnail, full, viewport };
         // A negative value falls back to config_shortAnimTime; 0 is used as given and makes a fade
-        // finish at once.
-        _duration = crossfadeDurationMs >= 0 ? crossfadeDurationMs
-                : context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // in finish at once, and makes an unloading layer vanish without any animation.
+        _duration = resolveDuration(context, crossfadeDurationMs);
+        _fadeOutDuration = resolveDuration(context, fadeOutDurationMs);
 
         // Each override runs the stack's own handling first and then repeats the same event on
         // each non-null layer, in _layers order.
@@ -142,8 +168,8 @@
     }
 
     /**
-     * Fades a layer in once it is fully loaded and out when it unloads, and works out the ready
-     * state of the whole stack.
+     * Fades a layer in once it is fully loaded and removes it when it unloads, fading it out over
+     * _fadeOutDuration if that is above 0, and works out the ready state of the whole stack.
      */
     private final Signal.Handler<IContent> _layerReadyHandler = new Signal.Handler<IContent>() {
         @Override
@@ -154,11 +180,18 @@
             View view = layer.getView();
             if (layer != _thumbnail) {
                 // Cancelling first stops a running fade-in from finishing (and hiding the
-                // thumbnail) after the layer has unloaded.
+                // thumbnail) after the layer has unloaded, and lets a layer that loads again
+                // while fading out fade back in from its current alpha.
                 view.animate().cancel();
                 if (ready) {
                     view.animate().alpha(1.0f).setDuration(_duration).withEndAction(_hideThumbnail).start();
+                } else if (_fadeOutDuration > 0 && view.getAlpha() > 0.0f) {
+                    // No end action: the thumbnail is brought back below at once, so the layer
+                    // fades out over it, and nothing has to happen when the fade ends.
+                    view.animate().alpha(0.0f).setDuration(_fadeOutDuration).start();
                 } else {
+                    // With no fade-out time, or a layer that is already transparent, the layer
+                    // is removed at once.
                     view.setAlpha(0.0f);
                 }
             }
@@ -195,6 +228,25 @@
         return _full.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL;
     }
 
+    /**
+     * Sets the time a full or viewport layer takes to fade out when it stops being fully loaded:
+     * 0 removes it at once, -1 uses the system's short animation time. A fade-out that is already
+     * running keeps its time; the new one applies from the next unload.
+     *
+     * @param fadeOutDurationMs the fade-out time in milliseconds, 0 or -1
+     */
+    public void setFadeOutDuration(int fadeOutDurationMs) {
+        _fadeOutDuration = resolveDuration(getContext(), fadeOutDurationMs);
+    }
+
+    /**
+     * A negative value stands for config_shortAnimTime; any other value is used as given.
+     */
+    private static long resolveDuration(Context context, int durationMs) {
+        return durationMs >= 0 ? durationMs
+                : context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
     @Override
     public IContentLifecycle getLifecycleDelegate() {
         return _lifecycleDelegate;
